ZipUtil can only zip a folder with everything it holds. Callers cannot leave anything out: temporary files, log folders, lock files, or a zip being written into the very folder it packs all end up in the archive. The only workaround today is to copy the wanted files into a scratch folder and zip that, which is wasteful for large data folders. I'd like a way to zip a folder while deciding, file by file and folder by folder, what goes in. A rejected folder should drop out together with everything below it. Existing calls must keep zipping everything, exactly as now.

Today `zip(zipFileName, base, srcPath)` opens a `ZipOutputStream` on the target and hands a folder to `addFolder`. That method writes a directory entry for the current prefix when the prefix is non-empty, lists the folder with `dir.listFiles()`, and walks every child. Sub-folders recurse with `prefix + child.getName() + "/"` and files go through `addFile`. Nothing along that path ever asks whether a child should be skipped. So what ends up in the archive is whatever the file system holds at that moment, and the caller has no say.

The need comes straight from how the utility is used. A data folder usually holds things nobody wants shipped: scratch files, logs, or a zip previously produced into the same place. The caller already knows what to leave out. It just has no way to tell the utility.

The natural Java type for "decide per file" is `java.io.FileFilter`, and the file already works entirely with `File` objects, so I take that. I add a four-argument `zip(zipFileName, base, srcPath, FileFilter filter)` and make the existing three-argument method delegate to it with `null`. `addFolder` gains a `filter` parameter that it passes down in its recursive call.

I apply the filter to the children inside the loop: `if (filter != null && !filter.accept(child)) continue;`. The code also suggests passing the filter to `dir.listFiles(filter)`, which would be shorter. I prefer the explicit check because it makes the "null takes everything" rule visible at the point of use, and keeps the `children == null` early return meaning exactly what it means now: the folder could not be listed. Because the check runs before the `isDirectory()` branch, a rejected folder never reaches the recursive `addFolder`. That means no directory entry for it and nothing below it, which is the behaviour I want to document. A filter that only cares about files can still test `isDirectory()` itself and accept folders.

The filter does not apply to `srcPath` itself. If the caller names a single file, or a top folder, that is what they asked to zip, and rejecting it would silently produce an empty archive. That would be more confusing than useful. The javadoc of the new overload says so plainly: only what lies inside `srcPath` is filtered, and `null` accepts everything. The existing javadoc on the three-argument method stays true as written, since it still zips the folder "with all it holds". The new overload gets its own javadoc repeating the `zipFileName`, `base` and `srcPath` parameter text plus the filter description.

Compatibility is the main constraint. The public three-argument signature stays, and it passes `null`, which takes the same path as before: every child is listed, every folder recursed, every file added, in the same order that `listFiles()` returns. The data source controller calls `ZipUtil.zip("", "", zipOutPath)`, so it keeps producing `zipOutPath + ".zip"` with the folder's content at the top, byte for byte as it does now. `addFolder` is private, so changing its signature touches nothing outside. The only new import is `java.io.FileFilter`, placed alphabetically between `File` and `FileInputStream`.

Take a folder `data` holding `a.txt` and `logs/x.log`, zipped with an empty `base`. Under the present lines the entries are `a.txt`, `logs/` and `logs/x.log`; the order of the first two follows `listFiles()`. With the new overload and a filter that rejects any file named `logs`, the loop hits `continue` for `logs`. The archive then holds only `a.txt`: no `logs/` directory entry and no `logs/x.log`. With `base` set to `backup`, the same call gives `backup/` followed by `backup/a.txt`. The prefix directory entry is still written because it comes from the top-level prefix, not from a filtered child. Passing `null` as the filter to the new overload gives exactly the three entries the old method gives.

Edge cases. If the filter itself throws, the exception propagates out of `zip`, and the `finally` still closes the output stream, as it does for I/O errors today. A filter that rejects every child of a folder still leaves that folder's own directory entry in place when it has a non-empty prefix. The folder was accepted; only its contents were not. That matches what happens today for an empty folder. Zipping a single file with a filter simply ignores the filter, because the `else` branch calls `addFile` directly.

A test should pin these down. The three-argument call and the four-argument call with `null` should produce the same entry names for a small tree. A filter rejecting a sub-folder should drop both its directory entry and its files. A filter rejecting a file should drop just that entry. A filter that rejects everything, applied to a single-file `srcPath`, should still produce an archive containing that file under `prefix + src.getName()`.

@@ -1,6 +1,7 @@
 package jes.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,22 @@
      */
     public static void zip(String zipFileName, String base, String srcPath) throws IOException
     {
+        zip(zipFileName, base, srcPath, null);
+    }
+
+    /**
+     * Zips a file or a folder, leaving out what the filter rejects.
+     *
+     * @param zipFileName the zip to write; empty means srcPath + ".zip"
+     * @param base the folder the entries are put under in the zip; empty puts a folder's
+     *            content at the top of the zip (a single file keeps its own name)
+     * @param srcPath the file or folder to zip
+     * @param filter decides which files and folders inside srcPath go into the zip; a
+     *            rejected folder is left out with everything below it. srcPath itself is
+     *            always zipped. null takes everything.
+     */
+    public static void zip(String zipFileName, String base, String srcPath, FileFilter filter) throws IOException
+    {
         File src = new File(srcPath);
         String target = StringUtil.isEmpty(zipFileName) ? srcPath + ".zip" : zipFileName;
         String prefix = StringUtil.isEmpty(base) ? "" : base.endsWith("/") ? base : base + "/";
@@ -32,7 +49,7 @@
         {
             if (src.isDirectory())
             {
-                addFolder(out, src, prefix);
+                addFolder(out, src, prefix, filter);
             }
             else
             {
@@ -45,7 +62,8 @@
         }
     }
 
-    private static void addFolder(ZipOutputStream out, File dir, String prefix) throws IOException
+    private static void addFolder(ZipOutputStream out, File dir, String prefix, FileFilter filter)
+            throws IOException
     {
         if (prefix.length() > 0)
         {
@@ -59,9 +77,13 @@
         }
         for (File child : children)
         {
+            if (filter != null && !filter.accept(child))
+            {
+                continue;
+            }
             if (child.isDirectory())
             {
-                addFolder(out, child, prefix + child.getName() + "/");
+                addFolder(out, child, prefix + child.getName() + "/", filter);
             }
             else
             {
